Clearing the access or refresh token in `AuthSessionStore` leaves the old token's expiry time in the preferences. The next token stored is then judged by an expiry that belonged to a different token, so it can be reported as valid before its own expiry is known. Storing a null or empty token should also reset that token's expiry to 0, so that `getAccessTokenExpiry` and `getRefreshTokenExpiry` return 0 and a later token counts as expired until its own expiry is stored. Replacing one non-empty token with another must leave the expiry alone, and expiries must be accepted before or after the token.

The store keeps each token and its expiry as two separate values. `setAccessToken` writes only the token and `setAccessTokenExpiry` writes only the expiry, and the refresh pair works the same way. Nothing links the two halves, so passing null to `setAccessToken` removes the token but keeps the number that described it. That number has no meaning without its token, yet it stays in the preferences as if it did.

The leftover does no harm while the token is missing, because `isAccessTokenValid` first requires a non-empty token. The trouble starts when the next token arrives. From then on the first condition holds, and `Date(getAccessTokenExpiry()).after(Date())` compares the clock with the expiry of the token that was cleared. The answer describes the wrong token until someone writes the right expiry, and `isRefreshTokenValid` has the same problem.

Take an access token with expiry 5000 and a current time of 3000. The caller clears the token with null and then stores "b". Under the present lines the expiry is still 5000, so `isAccessTokenValid` returns true for "b" although nobody has said when "b" expires. With the reset, clearing stores 0, so the check on "b" compares 0 with 3000 and returns false. Once the caller stores 9000 as the expiry of "b", the check returns true, and this time for the right reason.

The cause is in the setters, so I want to fix it there. When the token passed in is null or empty, the setter also writes 0 as the expiry of the same token. I treat the empty string like null because both validity checks use `isNullOrEmpty`, so the class already regards an empty token as no token. Zero works as the reset value because it is the epoch, which lies before any realistic current time, and the existing comparison therefore reports it as expired without a special branch. I give it the name `NO_EXPIRY` in a private companion object, so that both setters share one documented value.

An alternative is to reset the expiry on every token write, including when one non-empty token replaces another. That would be stricter, but it would break any caller that stores the expiry first and the token second, because the token write would wipe the value just stored. It would also make a replaced token look expired wherever a caller updates only the token. I cannot tell from the setter which of these the caller intends, whereas a null or empty token is unambiguous. So a non-empty replacement keeps the expiry it finds, exactly as it does now.

Another option is to leave the setters alone and have the expiry getters return 0 while no token is held. That hides the leftover only until the next token is stored, and then the old number comes back into play at the moment it causes the wrong answer. A single method that takes a token and its expiry together would be a cleaner interface, but callers use the separate setters today, and changing them goes beyond this problem.

Order within the setter matters a little. I write the token first and the expiry second, so a reader that gets in between finds no token and reports it invalid, which is the correct answer for a cleared token. `TokenAuthenticator` sets the refresh token from `data?.refreshToken`, which can be null, and it also sets both expiries. If the expiry is written after a null token, that expiry is stored as given. I leave that alone, because refusing an expiry while no token is held would break callers that write the expiry first.

There are two visible consequences. After a clear, the expiry getters return 0 instead of the old time, which suits a token that no longer exists. A caller that clears a token, stores a new one and never supplies an expiry now sees that token as expired, where before it could pass on the old token's remaining time. `SessionManager` relies on `hasValidSession`, which probably builds on both checks, so it is worth checking that the login path always stores an expiry. An expiry left behind by an earlier clear is not repaired, but it is overwritten as soon as the next expiry is stored.

The comments have to follow. The header says that getters and setters pass straight through, which stops being true for clearing a token, so it needs the exception. The comment on `isAccessTokenValid` should say what happens to a token stored after a clear, and `isRefreshTokenValid`, which has no comment, should state the same rule. The expiry setters get a short comment that either order works with a non-empty token and that clearing the token resets the expiry.

Tests should cover both pairs. Clearing with null and clearing with "" should each leave the matching expiry at 0 and the other token's expiry unchanged. A token stored after a clear should be invalid until a future expiry is stored, and valid afterwards. Replacing a non-empty token with another should keep the stored expiry, and storing the expiry before a non-empty token should give a valid token. Those last two cases guard against someone later extending the reset to every write.

@@ -1,8 +1,9 @@
 /*
  * Wraps the encrypted preferences that hold session credentials: access and refresh tokens with
  * their expiry times, keys, the session token, the start time and a forced logout time. Getters
- * and setters pass straight through. The checks below work out session state from the stored
- * values each time they are called.
+ * and setters pass straight through, except that clearing the access or refresh token also resets
+ * the expiry stored for it. The checks below work out session state from the stored values each
+ * time they are called.
  */
 package app.session
 
@@ -32,12 +33,17 @@
 
     /**
      * Valid only with a non-empty token whose expiry, in epoch milliseconds, lies strictly after
-     * the current time; an expiry equal to now counts as expired.
+     * the current time; an expiry equal to now counts as expired. Clearing the token resets its
+     * expiry, so a token stored after that counts as expired until its own expiry is stored.
      */
     fun isAccessTokenValid(): Boolean {
         return !getAccessToken().isNullOrEmpty() && Date(getAccessTokenExpiry()).after(Date())
     }
 
+    /**
+     * Same rule as for the access token, applied to the refresh token and its own expiry. Here too
+     * a token stored after a clear counts as expired until its expiry is stored.
+     */
     fun isRefreshTokenValid(): Boolean {
         return !getRefreshToken().isNullOrEmpty() && Date(getRefreshTokenExpiry()).after(Date())
     }
@@ -63,10 +69,21 @@
         encryptedPreferences.setAccessKey(accessKey)
     }
 
+    /**
+     * A null or empty token clears the stored one and resets its expiry, so that the next token is
+     * not judged by it. Replacing one token with another leaves the expiry as it is.
+     */
     fun setAccessToken(accessToken: String?) {
         encryptedPreferences.setAccessToken(accessToken)
+        if (accessToken.isNullOrEmpty()) {
+            encryptedPreferences.setAccessTokenExpiresAt(NO_EXPIRY)
+        }
     }
 
+    /**
+     * Takes epoch milliseconds. May be called before or after storing a non-empty access token;
+     * clearing the token afterwards resets the value.
+     */
     fun setAccessTokenExpiry(expiresAt: Long) {
         encryptedPreferences.setAccessTokenExpiresAt(expiresAt)
     }
@@ -75,10 +92,21 @@
         encryptedPreferences.setForcedLogoutAt(logoutAt)
     }
 
+    /**
+     * A null or empty token clears the stored one and resets its expiry, so that the next token is
+     * not judged by it. Replacing one token with another leaves the expiry as it is.
+     */
     fun setRefreshToken(refreshToken: String?) {
         encryptedPreferences.setRefreshToken(refreshToken)
+        if (refreshToken.isNullOrEmpty()) {
+            encryptedPreferences.setRefreshTokenExpiresAt(NO_EXPIRY)
+        }
     }
 
+    /**
+     * Takes epoch milliseconds. May be called before or after storing a non-empty refresh token;
+     * clearing the token afterwards resets the value.
+     */
     fun setRefreshTokenExpiry(expiresAt: Long) {
         encryptedPreferences.setRefreshTokenExpiresAt(expiresAt)
     }
@@ -94,4 +122,12 @@
     fun setSessionToken(sessionToken: String?) {
         encryptedPreferences.setSessionToken(sessionToken)
     }
+
+    private companion object {
+        /**
+         * Stored as the expiry when a token is cleared. It is the epoch, which lies in the past,
+         * so the validity checks need no special case for it.
+         */
+        const val NO_EXPIRY = 0L
+    }
 }
